If starting the balance request throws after the Bridge Call has been created, the function returns null and the Call is never resolved or rejected. ActionScript gets no reason for the failure, and the Call stays pending. Such failures should reject the Call and hand it back, so they arrive like any other balance error.

Today every exception inside the big try block ends the same way: the stack trace is printed and the function returns null. That works for failures that happen before `Bridge.call(context)`, such as `getAsInt` or the lookups, because no Call exists yet. It is wrong once the Call has been obtained. If `account.getBalance().run(...)` throws synchronously, the callback never fires. The Call is then neither resolved nor rejected, and it is probably kept by the bridge as an open request. ActionScript receives null with no message and cannot tell this apart from an unknown client id.

The fix keeps a reference to the Call outside the try block. It is set only after the Call has passed the null check. In the catch block, if that reference is set, the Call is rejected with the exception's message and returned through `toFREObject()`. ActionScript then sees the failure the same way `onError` reports it. I considered wrapping only the `run(...)` call in its own try/catch. That works too, but the whole callback block would have to be re-indented for no change in meaning. A separate variable also leaves the Call itself `final` for the anonymous callback. `getMessage()` can be null, so the rejection falls back to `e.toString()`, which always names the exception type.

Exceptions thrown before the Call exists behave as they do now: `pendingCall` is still null and the function returns null. The conversion in the catch block may itself throw. That second failure is printed and the function falls through to the existing `return null`. If the original exception came from the final `call.toFREObject()` after the request has started, ActionScript never held the Call anyway. Rejecting it then only closes it, and a later result probably lands on an already rejected Call. The header comment that promises null for all setup exceptions has to be narrowed.

Suppose `run` throws `IllegalStateException("no network")`. Today the function prints the trace, returns null, and the Call stays open. With the fix, the Call is rejected with "no network" and returned. A `NullPointerException` without a message is rejected with "java.lang.NullPointerException". A test should stub `run` to throw and check for exactly one rejection and a non-null return value. It should also check that a bad client id still yields null.

@@ -2,7 +2,8 @@
  * Fetches an account's balance asynchronously for ActionScript. It looks up the KinClient by id
  * and the account by index, starts the account's balance Request, and returns a Bridge Call that
  * the callback later resolves with a BalanceResultValue or rejects with the error message. Lookup
- * failures, a missing Call or setup exceptions return null.
+ * failures, a missing Call or exceptions thrown before the Call exists return null; an exception
+ * thrown after that rejects the Call and returns it.
  */
 package org.selrenix.functions;
 
@@ -33,6 +34,8 @@
             return null;
         }
 
+        Call pendingCall = null;
+
         try {
             int clientId = args[0].getAsInt();
             int accountId = args[1].getAsInt();
@@ -57,6 +60,7 @@
                 Log.d(Kin_2.TAG, "Unable ANXBridge's Call instance.");
                 return null;
             }
+            pendingCall = call;
             Log.d(Kin_2.TAG, "Attempt to get a balance");
 
             account.getBalance().run(
@@ -82,6 +86,17 @@
             return call.toFREObject();
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the Call exists it is rejected and handed back, so ActionScript learns of the
+            // failure instead of the Call staying pending.
+            if (pendingCall != null) {
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                pendingCall.reject(message);
+                try {
+                    return pendingCall.toFREObject();
+                } catch (Exception conversionError) {
+                    conversionError.printStackTrace();
+                }
+            }
         }
 
         return null;
